Several checks in the group photo tests cannot catch the mistakes their comments say they guard against, because they compare only counts or lengths. After an upload from the menu, only the second of the two stored addresses is checked, and two identical addresses would pass. The two seeded album photos share the same bytes, so a download written under the wrong name passes on length alone. After the delete, only the number of photos left is checked, so deleting the wrong two passes. Each of these should check which photos, addresses and contents are involved, not only how many.

The album test seeds two photos from one byte array, both built by the picture helper as a 40 by 30 JPEG. The comment above the seeding says this is so that "each download can be checked against that one length". The download check then waits until each file named after its address's last part has a length equal to bytes.length. Because both stored photos are byte for byte the same, the check cannot tell them apart. If the app wrote the first photo's content under both names, or swapped the two, both lengths would still match. Comparing the full contents would not help either, since the contents are identical.

The delete at the end has the same blind spot. The comment claims the backend "must have lost the same two photos", but the assertion only asks photoUrls(albumId) for a size of 1. The grid check likewise waits for a count of 1. Take the three photos after the add: first, second and the added one. If the app deleted the added photo and first, both checks would still pass, and so would any other pair.

The upload test from the menu is weaker still. Its comment says both pictures must land in the chosen album. The code checks that urls.size() is 2 and that the address at index 1 resolves through servers.backend.file. Index 0 is never looked at. If the upload stored the same address twice, the count would be 2 and the test would pass with only one picture on the backend.

These three places share one fault: a count or a length stands in for identity. I want every check there to name the items it expects.

For the downloads, the two seeded photos need different content. I could try to vary the pixel colour, but whether Robolectric's bitmap compression keeps that is less certain than a difference in size. The width and height are written into the JPEG header, so a 40 by 30 picture and a 40 by 60 picture cannot compress to the same bytes. The helper therefore takes the height as a parameter. The width stays 40 because the first tile is checked with PersonalAlbumActivityTest.shows40, which probably looks at the width. Which seeded photo ends up at tile 0 is not fixed, but both stay 40 wide, so that check holds either way. I also assert that the two byte arrays differ. If a later change to the helper made them equal again, the download check would quietly lose its power, and this assertion would catch that first.

To compare a download with its source, the wait needs to read the file inside the lambda given to AppDriver.waitFor. Files.readAllBytes throws IOException, and the lambda probably cannot throw checked exceptions. So a small static helper first compares the length, which cheaply skips a file that is missing or still being written. It then reads the file and compares it with Arrays.equals, and treats an IOException as "not yet". Each downloaded file is then expected to hold its own photo's bytes.

For the delete, I need the added photo's address. Right after the add, the test already asks the backend for photoUrls and checks for three. I keep that count. I also check that the two seeded addresses are among them, and take the one remaining address as the added photo's. This probably relies on photoUrls returning the same strings that storeFile returned and addPhotos stored. The download check already builds file names from those same strings, so the assumption is consistent with the rest of the test. At the end, the backend's list must equal a singleton of that address instead of having size 1.

On screen, the remaining tile must be the added photo's. In this test that photo is the only picture whose bitmap comes out 300 high, as the earlier check on the added tile shows. After the count drops to 1, I wait until the tile at position 0 draws a 300-high bitmap. I fetch the row inside the poll because the adapter rebuilds its views after the delete, and a view captured before that could be stale.

For the upload test, I keep the count of 2. I add that the addresses are distinct, by comparing against the size of a HashSet of them, and I check every address through servers.backend.file instead of only index 1. The failure message on that check is the address itself, so a bad address is easy to find. This does not pin which picked picture went where. The gallery pictures come from ChatActivityTest.pickFromGallery, and I do not know their bytes, so distinct, resolvable addresses are the most this test can honestly require.

Some examples, with values. The seeded photos are now a 40 by 30 JPEG (firstBytes) and a 40 by 60 JPEG (secondBytes). Suppose the download writes firstBytes to both a's and b's file names. Today both files have length bytes.length and the wait succeeds. With the new check, b's file has firstBytes.length, which is not expected to equal secondBytes.length, and even if it did, the contents differ. The wait runs out and the assertion fails.

A second example: after the add, photoUrls returns first, second and some address X. Suppose the delete removes second and X. Today grid count 1 and backend size 1 both pass. Now the backend list is [first] where [X] is expected, and the remaining tile is 30 high where 300 is expected. Both checks fail.

There are a few edge cases. The added picture is taken from the gallery as before, so its 300 height is unchanged. The comment saying its picture is "ten times their height" becomes false with a 60-high second photo, so it becomes five to ten times. The helper's comment about being one tenth the height of the tall picture also has to go, in favour of one explaining that the height tells the pictures apart. The comment above the seeding, which argued for one shared length, is replaced as well. The lambdas capture firstBytes, secondBytes and both download files. Each is assigned once, so all are effectively final.

The new code needs assertFalse, plus HashSet and ArrayList from java.util and IOException from java.io. I add them beside the existing imports in the file's order. Every existing assertion in these places stays: the upload count, the three-photo count after the add, the grid count of 1 and the file-length condition, which now sits inside the content comparison. Each is only narrowed, so no check becomes looser.

@@ -10,6 +10,7 @@
 package com.quavalia.frog.im.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,10 +38,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -298,10 +302,13 @@
 		GroupsTest.withText(upload.findViewById(R.id.title), upload.getString(R.string.btn_upload)).performClick();
 		assertTrue(AppDriver.waitFor(upload::isFinishing, 5000));
 		List<String> urls = servers.backend.groupAlbums.photoUrls(album);
-		// Both pictures must land in the chosen album, and the second address must resolve to a
-		// file stored on the backend.
+		// Both pictures must land in the chosen album under two different addresses, and each
+		// address must resolve to a file stored on the backend.
 		assertEquals(2, urls.size());
-		assertTrue(servers.backend.file(urls.get(1)) != null);
+		assertEquals(2, new HashSet<String>(urls).size());
+		for (String url : urls) {
+			assertTrue(url, servers.backend.file(url) != null);
+		}
 	}
 
 	/** Opens the album's "manage" menu and picks its first item, "edit album". */
@@ -357,26 +364,40 @@
 		assertEquals(Collections.emptyList(), servers.backend.groupAlbums.albumNames(groupId));
 	}
 
-	/** A small picture on the phone. */
-	private static File picture() throws Exception {
+	/** A small picture on the phone, 40 wide and of the given height. */
+	private static File picture(int height) throws Exception {
 		// The file is deleted when the JVM exits.
 		File picture = File.createTempFile("shot", ".jpg");
 		picture.deleteOnExit();
 		try (FileOutputStream out = new FileOutputStream(picture)) {
-			// 40 by 30 keeps the picture small and one tenth the height of the tall picture used
-			// below.
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// A width of 40 keeps the picture small; the height tells pictures apart, since the
+			// size is written into the picture and two sizes cannot give the same bytes.
+			Bitmap.createBitmap(40, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		return picture;
 	}
 
+	/** Whether the file holds exactly these bytes; a missing file or one still being written does not. */
+	private static boolean holds(File file, byte[] bytes) {
+		if (file.length() != bytes.length) {
+			return false;
+		}
+		try {
+			return Arrays.equals(bytes, java.nio.file.Files.readAllBytes(file.toPath()));
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	@Test
 	public void anAlbumsPhotosAreShownBrowsedAddedDownloadedAndDeleted() throws Exception {
-		byte[] bytes = java.nio.file.Files.readAllBytes(picture().toPath());
-		// Both photos share the same bytes, so each download can be checked against that one
-		// length.
-		String first = servers.backend.storeFile("a.jpg", "image/jpeg", bytes);
-		String second = servers.backend.storeFile("b.jpg", "image/jpeg", bytes);
+		// The two photos differ in height, so their bytes differ and each download can be told
+		// from the other by its content.
+		byte[] firstBytes = java.nio.file.Files.readAllBytes(picture(30).toPath());
+		byte[] secondBytes = java.nio.file.Files.readAllBytes(picture(60).toPath());
+		assertFalse(Arrays.equals(firstBytes, secondBytes));
+		String first = servers.backend.storeFile("a.jpg", "image/jpeg", firstBytes);
+		String second = servers.backend.storeFile("b.jpg", "image/jpeg", secondBytes);
 		long albumId = servers.backend.groupAlbums.addAlbum(groupId, me, "春游");
 		servers.backend.groupAlbums.addPhotos(me, albumId, first, second);
 		GroupPhotoActivity photos = openGroupPhotos();
@@ -403,9 +424,16 @@
 		album.findViewById(R.id.button_photo_add).performClick();
 		ChatActivityTest.pickFromGallery(album, "autumn.jpg");
 		assertTrue(AppDriver.waitFor(() -> grid.getAdapter().getCount() == 3, 5000));
-		// The added photo must also be stored in the album on the backend.
-		assertEquals(3, servers.backend.groupAlbums.photoUrls(albumId).size());
-		// its tile is as high as the others, though its picture is ten times their height
+		// The added photo must also be stored in the album on the backend, under an address of its
+		// own beside the two seeded ones.
+		List<String> stored = servers.backend.groupAlbums.photoUrls(albumId);
+		assertEquals(3, stored.size());
+		assertTrue(stored.contains(first) && stored.contains(second));
+		List<String> rest = new ArrayList<String>(stored);
+		rest.removeAll(Arrays.asList(first, second));
+		assertEquals(1, rest.size());
+		String addedUrl = rest.get(0);
+		// its tile is as high as the others, though its picture is five to ten times their height
 		android.widget.ImageView added = (android.widget.ImageView) AppDriver.row(grid, 2).findViewById(R.id.grid_item_image);
 		assertTrue(AppDriver.waitFor(() -> added.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
 				&& ((android.graphics.drawable.BitmapDrawable) added.getDrawable()).getBitmap().getHeight() == 300
@@ -420,9 +448,11 @@
 		album.findViewById(R.id.button_photo_download).performClick();
 		// The file name is the address's last part after '/', appended straight to downloadDir, so
 		// that directory path must end with a separator.
+		// Each file must hold its own photo's bytes, so a download written under the other's name
+		// or cut short is caught.
 		File downloaded = new File(TApplication.downloadDir + first.substring(first.lastIndexOf('/') + 1));
-		assertTrue(AppDriver.waitFor(() -> downloaded.length() == bytes.length
-				&& new File(TApplication.downloadDir + second.substring(second.lastIndexOf('/') + 1)).length() == bytes.length, 5000));
+		File downloadedSecond = new File(TApplication.downloadDir + second.substring(second.lastIndexOf('/') + 1));
+		assertTrue(AppDriver.waitFor(() -> holds(downloaded, firstBytes) && holds(downloadedSecond, secondBytes), 5000));
 
 		GroupsTest.withText(album.findViewById(R.id.title_view), album.getString(R.string.group_manages)).performClick();
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, 1, 1);
@@ -430,7 +460,14 @@
 		// download are still the ones selected.
 		album.findViewById(R.id.button_photo_delete).performClick();
 		assertTrue(AppDriver.waitFor(() -> grid.getAdapter().getCount() == 1, 5000));
-		// The backend must have lost the same two photos.
-		assertEquals(1, servers.backend.groupAlbums.photoUrls(albumId).size());
+		// The tile left is the added photo's, the only picture 300 high; the row is fetched on
+		// every poll, since the grid rebuilds its views after the delete.
+		assertTrue(AppDriver.waitFor(() -> {
+			android.widget.ImageView left = (android.widget.ImageView) AppDriver.row(grid, 0).findViewById(R.id.grid_item_image);
+			return left.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
+					&& ((android.graphics.drawable.BitmapDrawable) left.getDrawable()).getBitmap().getHeight() == 300;
+		}, 5000));
+		// The backend must have lost the same two photos and kept only the added one.
+		assertEquals(Collections.singletonList(addedUrl), servers.backend.groupAlbums.photoUrls(albumId));
 	}
 }
